The server-side high score dialog shows the same bare "High Scores" title for every game mode. Its rows are plain name and score pairs with no position, so a player cannot tell which leaderboard they are looking at or where they stand. The leaderboard names are already downloaded and cached on the device, but nothing displays them. The fallback listing should show the mode's cached name in the title when one exists, number each row by its place in the list, and make the player's own entries stand out.

Today, viewHighScores falls back to the server listing when Play Games is not connected. It creates a ListView and hands it, the mode and "0" to scoresFetcher. That task posts the form and gets back one line of name:score entries joined by "&". Its onPostExecute splits the line, keeps every entry that splits on colons into at least two parts as a NativeScore holding nsName and nsScore, and sets a ScoresAdapter on the list. It then opens a dialog whose title is always the literal "High Scores". ScoresAdapter writes the name into hs_score_name and the score into hs_score_value, and its javadoc says both are plain text.

The dialog throws away information the class already has. leaderboardReferenceUpdater stores hs_leaderboard_<mode>_name for every mode the server reports. Nothing in this class reads that key back, so the stored names are never shown. The row text also carries no rank, even though the server sends the entries in leaderboard order. And although the class keeps the player's username, the listing never compares it with the names in the reply. That is the gap: the data is there, but the dialog does not show it.

For the title, I want a small private helper next to getLeaderboardReference and getAchievementReference. It reads hs_leaderboard_<mode>_name and returns the trimmed name, or null when the key is missing or blank. The neighbouring helpers return the "no name" marker when an entry is missing, but that marker would look wrong in a dialog title. Returning null lets the caller keep today's exact title when no name is cached. The helper reads the key regardless of platform or sign-in state, because this listing runs exactly when Play Games is not in use.

scoresFetcher needs the mode in onPostExecute. The task already copies the list view out of params in doInBackground and keeps it in a field for the UI thread. I will keep the mode in a second field, scoresMode, the same way. Passing the mode through the constructor would be cleaner in isolation, but viewHighScores already supplies it as params[1], and following the existing pattern keeps the call site untouched. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so nothing else is needed. I also update the comment next to that assignment so it covers both fields.

For ranks, NativeScore gets an nsRank field and an nsIsPlayer flag. While parsing, the rank is theListing.size() + 1 at the moment the entry is accepted. Entries dropped for lacking a colon therefore leave no gap in the numbering. I considered giving tied scores a shared rank, but the scores arrive as strings of unknown format, possibly times, so comparing them would mean guessing. Position in the reply is what the server already decided, and the numbering should follow it.

For the player's own rows, the comparison uses contentEquals against username, in line with how the rest of the class compares strings. It is skipped entirely when the username is empty or still the "no name" marker, so a stray server entry with that text is never highlighted. I chose an exact match over a case-insensitive one. A case-insensitive match could bold another player's entry whose name differs only in case, which is worse than occasionally missing a highlight.

The highlight itself needs a style, because the native_score layout has only the two text views and I am not changing resources. Bold text on both the name and the score is the least intrusive marker that works without new views. It also does not fight the TV branch, which already forces white text colour. This needs android.graphics.Typeface, so that import goes in beside the existing Color import.

Recycling matters in ScoresAdapter. Its getView reuses convertView as it is, and the NativeAchievementAdapter comment already warns that every field must be set on each call. So the typeface is set for every row, bold for the player and normal otherwise. Setting it only in the bold case would leave recycled rows bold after scrolling. Calling setTypeface with a null face and a style falls back to the default family. If native_score declared a custom font family, the normal rows would lose it, but the layout probably uses the default, so I accept that.

The rank goes in front of the name as "1. ann", because there is no separate view for it. The score view keeps exactly the text it gets today. The ScoresAdapter javadoc, which says both values are plain text, becomes false, so I rewrite it. The scoresFetcher javadoc is extended to mention the numbering, the highlight and the title, while keeping its parsing examples, which stay accurate.

Take the reply "ann:120&bob:95" for mode "1", with a cached name of "Classic" and username "bob". Today the dialog is titled "High Scores" and shows "ann" / "120" and "bob" / "95", all in normal weight. After the change the title reads "High Scores: Classic". The rows show "1. ann" / "120" in normal weight and "2. bob" / "95" in bold.

Now take the reply "oops&carl:80" for a mode with no cached name, with the username still "no name". Today there is one row, "carl" / "80", under "High Scores". After the change the title is still "High Scores", the row reads "1. carl" / "80", and nothing is bold. The dropped "oops" does not consume rank 1, and the unset name matches nothing.

Other edge cases. A cached name of only spaces is treated as absent, so the title never ends in a dangling colon. If a reply parses to no entries, the empty dialog still opens as before, now with the mode name when one is cached. The "fail" check and the null guards around activity and lvScoresList stay exactly as they are. The Play Games branch of viewHighScores is untouched, as are submitScore, getLeaderboardReference and every stored key. The helper only reads hs_leaderboard_<mode>_name and never writes it.

Callers see no API change. viewHighScores(mode) still takes the same argument and still starts the same task with the same three params. The constructor is unchanged, so the existing test that builds the class with platform "1" and game id "101" compiles as before. No public method or constant changes name, and scoreApiUrl and the request fields stay the same.

A test should stub the score reply and the aa_scores preferences, then check three things. The dialog title includes the cached name when hs_leaderboard_<mode>_name is set, and is exactly "High Scores" when it is not set or is blank. Rows are numbered from one in reply order, with malformed entries skipped without a gap. Only rows whose name equals the saved username are bold, and a recycled row drawn after a bold one returns to normal weight.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -397,6 +398,20 @@
 		}
 
 		return returnMode;
+	}
+
+	/**
+	 * Returns the leaderboard name that leaderboardReferenceUpdater cached for a local mode id,
+	 * trimmed, or null when no name is cached or the cached name is blank. Unlike the reference
+	 * lookups, it reads the key whatever the platform or sign-in state, because the server listing
+	 * is what uses it.
+	 */
+	private String getLeaderboardName(String mode) {
+		String name = appPreferences.getString("hs_leaderboard_" + mode
+				+ "_name", null);
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name.trim();
 	}
 
 	/**
@@ -893,17 +908,21 @@
 	/**
 	 * Posts g, m and i as a form body and expects a single line of name:score entries joined by
 	 * "&". For example, "ann:120&bob:95" yields two rows. Entries without a colon are dropped, and
-	 * text after a second colon is ignored.
+	 * text after a second colon is ignored. Kept rows are numbered from 1 in reply order, rows
+	 * whose name equals the saved username are marked as the player's own, and the dialog title
+	 * carries the cached mode name when one exists.
 	 */
 	private class scoresFetcher extends AsyncTask<Object, Void, String> {
 
 		private ListView lvScoresList;
+		private String scoresMode = "0";
 
 		@Override
 		protected String doInBackground(Object... params) {
-			// The view travels through params and is kept in a field so onPostExecute can fill it
-			// on the UI thread.
+			// The view and the mode travel through params and are kept in fields so onPostExecute
+			// can fill the list and title it on the UI thread.
 			lvScoresList = (ListView) params[0];
+			scoresMode = (String) params[1];
 			String response = "fail";
 
 			try {
@@ -960,6 +979,10 @@
 				// an empty dialog.
 				String[] scoreslist = result.split("&");
 				ArrayList<NativeScore> theListing = new ArrayList<NativeScore>();
+				// Own entries are marked only for a real name, so the "no name" marker never
+				// matches a server entry.
+				boolean hasName = username.length() > 0
+						&& !username.contentEquals("no name");
 				for (String s : scoreslist) {
 
 					String[] scoreParts = s.split(":");
@@ -967,12 +990,21 @@
 						NativeScore ns = new NativeScore();
 						ns.nsName = scoreParts[0].trim();
 						ns.nsScore = scoreParts[1].trim();
+						// Ranks follow the reply order and count only kept entries, so a dropped
+						// entry leaves no gap in the numbering.
+						ns.nsRank = theListing.size() + 1;
+						ns.nsIsPlayer = hasName && ns.nsName.contentEquals(username);
 						theListing.add(ns);
 					}
 				}
 				lvScoresList.setAdapter(new ScoresAdapter(theListing, activity));
 				AlertDialog.Builder listing = new AlertDialog.Builder(activity);
-				listing.setTitle("High Scores");
+				// Without a cached name for the mode, the title stays the plain "High Scores".
+				String modeName = getLeaderboardName(scoresMode);
+				if (modeName != null)
+					listing.setTitle("High Scores: " + modeName);
+				else
+					listing.setTitle("High Scores");
 				listing.setView(lvScoresList);
 				listing.setNegativeButton("Close",
 						new DialogInterface.OnClickListener() {
@@ -988,14 +1020,18 @@
 	}
 
 	/**
-	 * Holds one parsed name and score pair from scoresFetcher.
+	 * Holds one parsed name and score pair from scoresFetcher, with its 1-based position in the
+	 * listing and whether the name is the saved username.
 	 */
 	private class NativeScore {
 		public String nsName, nsScore;
-	}
-
-	/**
-	 * Renders NativeScore rows as a name and a score, both plain text.
+		public int nsRank;
+		public boolean nsIsPlayer;
+	}
+
+	/**
+	 * Renders NativeScore rows as a rank-prefixed name and a score, for example "2. bob" and
+	 * "95"; the player's own rows are drawn in bold and all others in normal weight.
 	 */
 	public class ScoresAdapter extends BaseAdapter {
 		private ArrayList<NativeScore> data;
@@ -1038,7 +1074,13 @@
 				tvScore.setTextColor(Color.WHITE);
 			}
 			
-			tvName.setText(ns.nsName);
+			// Recycled rows keep their last typeface, so the weight is set on every row, not only
+			// on the player's own.
+			int style = ns.nsIsPlayer ? Typeface.BOLD : Typeface.NORMAL;
+			tvName.setTypeface(null, style);
+			tvScore.setTypeface(null, style);
+
+			tvName.setText(ns.nsRank + ". " + ns.nsName);
 			tvScore.setText(ns.nsScore);
 
 			return view;
